The scan animation always runs for exactly 2500 ms, however long the actual scan takes. Screens whose scans run longer or shorter cannot match the animation to the work. The length of the scan animation should be configurable, and the current 2.5 seconds should stay the default.

startScanAnimation builds progressAnimator with a hard-coded setDuration(2500). Each frame is handled by updateScanFrame, which reads the elapsed play time and the animator's own duration. The background turns 0.2 degrees per millisecond. The rubbish image shrinks, fades and rotates during the last 500 ms, measured as getDuration() minus the play time. Because of this, the only thing that actually fixes the length is the literal 2500. The frame logic already adapts to whatever duration the animator has.

I want a public setter on the view that stores a scan duration in a field. That field starts at 2500, and startScanAnimation passes it to setDuration. I am not adding a parameter to startScanAnimation, because its listener argument is already part of its signature and startScan() delegates to it. A setter fits the other configuration methods here, such as setUseSmallUnit and setTextSize, and existing callers keep exactly today's behaviour.

The shrink phase is the edge case. It starts when the remaining time drops to 500 or below. If the duration were shorter than 500, the first frame would already be partway through the shrink, and the rubbish would jump to a rotation above zero. For that reason the setter clamps its value to at least 500, so the shrink phase always fits in the scan. The new value applies to the next scan that passes the state guard. A running animator keeps the duration it was started with. The switchState delay is still capped at 2000 ms and measured from startTime, so it does not depend on this setting. The comment next to setDuration and the class header comment both state 2.5 s as a fixed fact, so I am rewording them.

As examples: today, and with the default, the background turns 500 degrees and the rubbish starts to shrink at 2000 ms. With a duration of 4000, the background turns 800 degrees and the shrink starts at 3500 ms. A requested 200 is clamped to 500: the shrink spans the whole scan, and the background turns 100 degrees. A test should check that the default gives a 2500 ms animator and that a small value is clamped to 500.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated cleaning panel with a ring, a size readout, a title, a description, two
  * scanning images, and a broom and rubbish pair shown at the end. startScan or startScanAnimation
- * spins the scan background for 2.5 s and shrinks the scanning rubbish in the last 500 ms.
+ * spins the scan background for the scan duration (2.5 s unless setScanDuration changes it) and
+ * shrinks the scanning rubbish in the last 500 ms.
  * switchState then reports completion through FinishListener after a delay measured from
  * startTime. playResultAnimation swaps the scan views for the broom, the rubbish and a rotating
  * ring. The state and startTime fields link these steps, and the animators live in fields so
@@ -81,6 +82,11 @@
      * Rebuilt on every scan start that gets past the state guard.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Length of the scan animation in ms, read when a scan starts; never below 500 so the rubbish
+     * shrink phase fits.
+     */
+    private long scanDuration = 2500;
     public CleanView(Context context) {
         this(context, null);
     }
@@ -195,6 +201,14 @@
         startScanAnimation(null);
     }
 
+    /**
+     * 设置扫描动画时长（毫秒），最小500，下次扫描开始时生效
+     * @param duration
+     */
+    public void setScanDuration(long duration) {
+        scanDuration = Math.max(duration, 500L);
+    }
+
     public void startScanAnimation(ScanStartListener listener) {
 
         if (state == 1) {
@@ -213,8 +227,9 @@
             }
         });
 
-        // With 2500 ms, the rubbish image changes only after 2000 ms of play.
-        progressAnimator.setDuration(2500);
+        // The rubbish image changes only in the last 500 ms; with the default 2500 ms, after 2000
+        // ms of play.
+        progressAnimator.setDuration(scanDuration);
         progressAnimator.start();
     }
 
